Every cell in the favourites grid always shows its delete button. A single stray tap can remove an item, and the screen cannot offer the usual "Edit / Done" style where delete controls appear only while the user is managing the collection.

The adapter should be able to switch the delete buttons on and off. When they are off, they should be hidden and should not react to taps. The hosting screen should learn when the mode changes so it can relabel its own controls.

Existing screens must keep today's behaviour unless they opt in.

Today `SetViewData` wires the delete button the same way for every row, whatever the row holds. After choosing between the placeholder text and the thumbnail from `isdel`, it always calls `setOnClickListener((OnClickListener) act)` and `setTag(hlt)` on `iv_ShowImage_del`. A comment there says this outright: the button is wired and tagged for every item, deleted or not. The adapter never sets the button's visibility. Whatever the item layout declares is what the user gets, and on every cell.

So the adapter has no notion of a mode. A screen that wants to reveal the delete controls only after the user asks for them has nothing to hook into. It could walk the grid's children and hide the buttons by hand, but the next `getView` pass on a recycled cell would run `SetViewData` again and re-wire the button. The decision has to live where the cell is bound, which is this adapter.

I want a boolean held by the adapter. `SetViewData` consults it each time it binds a cell. In edit mode the delete button gets exactly what it gets today: the activity as click listener and the item as tag. I also set it explicitly `VISIBLE`, because a recycled cell may have been hidden earlier. Outside edit mode the button becomes `INVISIBLE`, its listener is cleared and its tag is set to null. Clearing the tag matters because the activity probably reads the tag to decide which `HomeListItem` to remove. A hidden button still carrying a stale item is exactly the kind of leftover that bites later.

I choose `INVISIBLE` over `GONE` on purpose. The cell's relative layout is sized to `imagew` by `imageh` in `getView`. Other views in the item layout may be positioned relative to the delete button, so taking it out of layout could shift them. `INVISIBLE` keeps the geometry identical in both modes. A parent does not dispatch touches to an invisible child, so the button cannot be tapped either way. Clearing the listener is belt and braces for that.

The default must be edit mode on. The comment screen only constructs the adapter with `new ShouCangAdapter(this)` and later calls `Remove`, `clearNetData` and `AddListData`, and it relies on the delete button being clickable on every cell. With `editMode` starting as `true`, that screen binds exactly as before. The only new effect is an explicit `VISIBLE` on the button, which matches what it already showed unless the layout hid it, and the adapter never did that.

The control surface is small. `isEditMode()` reports the mode. `setEditMode(boolean)` changes it. `toggleEditMode()` flips it and returns the new value, which is what an "Edit/Done" button handler wants. When the mode actually changes, `setEditMode` calls `notifyDataSetChanged()`, so every visible cell is rebound through `SetViewData`. If the requested mode equals the current one it returns early: no redraw and no callback. That keeps a screen that calls `setEditMode(false)` defensively in `onResume` from flickering the grid.

For the host to keep its own button label in sync, I add a small nested listener interface with one method, `onEditModeChanged(boolean)`, and a setter for it. The callback fires after the redraw has been requested, and only on a real change. I considered having the adapter call a method on `act` directly, as it does with `OnClickListener`. That would force every host activity to implement yet another interface even if it never uses edit mode. An optional listener keeps the existing hosts untouched.

Some screens may want to start with the buttons hidden. Calling `setEditMode(false)` right after construction would work, but it would fire the listener for a change the user never made. So I add a third constructor, `ShouCangAdapter(Activity act, int type, boolean editMode)`. It delegates to the existing `(act, type)` constructor for the image options and cell sizing, then sets the field directly with no notification. The existing one- and two-argument constructors are unchanged.

Teardown needs one more step. `clearDestory` already clears through `clearNetData` and nulls `listViewData`. The listener is typically the activity or an anonymous class inside it, so the adapter would otherwise keep a reference to a finishing activity. `clearDestory` therefore also sets the listener to null, and its doc comment says so. `clearData` and `clearNetData` leave the mode and the listener alone. Refreshing the list after a network reload should not kick the user out of edit mode. That matches how the comment screen calls `clearNetData` followed by `AddListData` to reload.

Now two example binds. Take an item with `isdel` 0 on an adapter built with `new ShouCangAdapter(this)`. Today the thumbnail loads and is wired, and the delete button gets the activity listener and the item as tag. Under the new lines `editMode` is `true`, so the thumbnail path is identical and the delete button is set `VISIBLE`, with the activity listener and the item as tag. Nothing a caller observes changes. After `toggleEditMode()`, which returns `false`, the grid is redrawn. The same item's thumbnail is still loaded and clickable, but its delete button is `INVISIBLE`, has no listener, and `getTag()` returns null.

For an item with `isdel` 1 in non-edit mode, the placeholder text shows and the thumbnail is gone, exactly as before, because that branch is untouched. The delete button is also invisible, so such a cell shows only the placeholder. In edit mode it shows the placeholder plus a working delete button, as it does today. Calling `setEditMode(false)` a second time returns early: `notifyDataSetChanged` is not called and the listener is not invoked.

There is a threading edge. `notifyDataSetChanged` has to run on the UI thread. `setEditMode` is meant to be called from click handlers, which are already there, so I do not add any posting. The field is read in `SetViewData` outside the adapter lock. That is fine because both the read and the write happen on the UI thread, unlike the list, which `AddListData` may touch from elsewhere and which is why the existing lock exists.

The class header comment currently says there is a delete button on every cell and describes teardown as clearing the list, the memory cache and `BitmapC`. I rewrite that paragraph. The delete button appears on every cell only in edit mode, which is the default. Outside it the buttons are hidden and unwired, the host can be told of mode switches, and `clearDestory` additionally drops that listener. The comment in `SetViewData` about wiring for every item is also updated, since it would otherwise be false.

A test should pin down several things. A freshly constructed adapter reports `isEditMode()` as true and binds the delete button visible, with the activity listener and the item as tag. After `setEditMode(false)` the rebound button is invisible with a null tag. A recycled holder bound in non-edit mode and then again in edit mode comes back visible and tagged. Repeating the current mode produces no listener call, while a real change produces exactly one call with the new value. The three-argument constructor starts in the requested mode without calling any listener. After `clearDestory`, a mode change does not reach the old listener.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of square item thumbnails where each cell shows either the item's image or, for
- * items flagged as deleted, a text placeholder, with a delete button on every cell. Items are
+ * items flagged as deleted, a text placeholder, with a delete button on every cell while the
+ * adapter is in edit mode, which is the default; outside edit mode the delete buttons are hidden
+ * and unwired, and the host can be told whenever the mode switches. Items are
  * appended through AddListData, removed one at a time through Remove, and read under the adapter
  * lock by getCount, getItem and getView. Clicks on thumbnails and delete buttons go to the hosting
  * activity, which must implement OnClickListener, and each clickable view carries its item in the
- * tag. Teardown clears the list, the image loader's memory cache and any bitmaps held in BitmapC.
+ * tag. Teardown clears the list, the image loader's memory cache and any bitmaps held in BitmapC;
+ * clearDestory also forgets the edit-mode listener.
  */
 package com.jallenex.adapter;
 
@@ -50,6 +53,12 @@
 	
 	private long timestamp = 0;
 
+	// 编辑模式：为 true 时显示删除按钮，默认开启以保持原有行为
+	private boolean editMode = true;
+
+	// 编辑模式切换时的回调，可为空
+	private OnEditModeChangeListener editModeListener = null;
+
 	/**
 	 * The type argument is not read; images are cached on disk and decoded as RGB_565, and cells
 	 * are square at a third of the screen width minus 2 px.
@@ -84,18 +93,72 @@
 		timestamp = time;
 	}
 
+	/**
+	 * @return true while delete buttons are shown and clickable
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every cell. Asking for the mode already in effect does
+	 * nothing; otherwise the grid is redrawn and the listener, if any, is told the new mode. Call
+	 * on the UI thread.
+	 */
+	public void setEditMode(boolean edit) {
+
+		if (editMode == edit)
+			return;
+
+		editMode = edit;
+		notifyDataSetChanged();
+
+		if (editModeListener != null)
+			editModeListener.onEditModeChanged(edit);
+	}
+
+	/**
+	 * Flips between showing and hiding delete buttons.
+	 *
+	 * @return the mode now in effect
+	 */
+	public boolean toggleEditMode() {
+
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	/**
+	 * @param l
+	 *            told after each real mode change; null stops notifications
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener l) {
+		editModeListener = l;
+	}
+
 	public ShouCangAdapter(Activity act) {
 
 		this(act, 0);
 	}
-	
-	/**
-	 * Releases the list after clearing, so the adapter cannot serve rows afterwards.
+
+	/**
+	 * Starts in the given mode without notifying any listener.
+	 */
+	public ShouCangAdapter(Activity act, int type, boolean editMode) {
+
+		this(act, type);
+		this.editMode = editMode;
+	}
+	
+	/**
+	 * Releases the list after clearing, so the adapter cannot serve rows afterwards, and forgets
+	 * the edit-mode listener so the host is not kept alive through it.
 	 */
 	public void clearDestory() {
 
 		clearNetData();
 		listViewData = null;
+		editModeListener = null;
 	}
 
 	/**
@@ -298,11 +361,27 @@
 		vh.iv_ShowImage.setTag(hlt);
 		}
 
-		// The delete button is wired and tagged for every item, deleted or not.
-		vh.iv_ShowImage_del.setOnClickListener((OnClickListener) act);
-		vh.iv_ShowImage_del.setTag(hlt);
+		// In edit mode the delete button is shown, wired and tagged for every item, deleted or
+		// not. Outside edit mode it is made invisible (keeping the cell layout unchanged) and
+		// unwired, so a recycled cell cannot fire a delete for a stale item.
+		if (editMode) {
+			vh.iv_ShowImage_del.setVisibility(View.VISIBLE);
+			vh.iv_ShowImage_del.setOnClickListener((OnClickListener) act);
+			vh.iv_ShowImage_del.setTag(hlt);
+		} else {
+			vh.iv_ShowImage_del.setVisibility(View.INVISIBLE);
+			vh.iv_ShowImage_del.setOnClickListener(null);
+			vh.iv_ShowImage_del.setTag(null);
+		}
 		return position;
 
+	}
+
+	/**
+	 * Told when the delete buttons are switched on or off, for example to relabel an edit button.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
 	}
 
 	/**
